The loading and loaded states of the topo screen are spelled out twice, as two mirrored sets of visibility rules that must be kept opposite by hand. State the rule that exactly one of progress wheel and content is shown in a single place, without altering what either loading call does.

Today hideLoading sets progress to GONE and content to VISIBLE, and showLoading does exactly the reverse, each with its own pair of null checks. Nothing ties the two bodies together. If someone later adds a view to one of them, or swaps a constant, the other can silently fall out of step and the screen could end up with both views visible or neither. The comment about null checks has the same weakness: it sits on hideLoading but speaks for both methods.

I want the pairing expressed once, so I move it into a private method, switchProgressAndContent, which takes a loading flag and derives both visibilities from it. The two public methods keep their names and signatures and just pass false or true. I considered having one public method call the other and then flip the views, but that would briefly set the wrong state and read worse. Making the new method protected would widen what subclasses such as GymSectorInfoFragment can reach for no present need, so it stays private.

With both views bound, hideLoading gives progress GONE and content VISIBLE under the present lines. Under the new ones loading is false, so the two conditionals yield the same GONE and VISIBLE. For showLoading the flag is true and the result is VISIBLE for progress and GONE for content, again as now. The order also holds: progress is set first, then content.

The null checks have to remain separate rather than become one combined condition. If progress is null while content is bound, hideLoading must still make content visible, and a joint check would lose that. The explanatory comment moves to the shared method, where the checks now are. A test should pin down both calls with both views bound, each call with only one of them bound, and each call with neither bound, which must return without failing.

@@ -117,20 +117,23 @@
 
     protected abstract void onRoutesScrolled(RecyclerView recyclerView, int dx, int dy);
 
-    /**
-     * The null checks let both loading methods run before binding or after unbinding without
-     * failing.
-     */
     @Override
     public void hideLoading() {
-        if (progress != null) progress.setVisibility(View.GONE);
-        if (content != null) content.setVisibility(View.VISIBLE);
+        switchProgressAndContent(false);
     }
 
     @Override
     public void showLoading() {
-        if (progress != null) progress.setVisibility(View.VISIBLE);
-        if (content != null) content.setVisibility(View.GONE);
+        switchProgressAndContent(true);
+    }
+
+    /**
+     * Shows the progress wheel while loading and the content view otherwise, never both. The null
+     * checks let both loading methods run before binding or after unbinding without failing.
+     */
+    private void switchProgressAndContent(boolean loading) {
+        if (progress != null) progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (content != null) content.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
